An element can say whether it is a defs object, meaning that some ancestor is a text element, but it cannot say which text element that is. The ancestor walk already meets that element and then throws it away. It also works out whether the text element is the direct parent, yet keeps that answer private. Code that needs either fact has to climb the tree again. Let callers ask an element for the nearest text element it is defined under, with null when there is none, and whether it sits directly inside one. Existing yes/no answers must not change.

The ancestry check is run once per element and its result is kept in two private booleans. defsRoot says that some ancestor is a text element, and defsAncestor says that the parent itself is one. Only the first is handed out, through isDefsObject. The second is computed carefully and then has no accessor beside it, and since the field is private no subclass can read it either.

The more useful loss is in the loop. When checkDefs climbs from the parent and finds a TextElement, it has the object in its hand, sets defsRoot to true and returns. A caller that learns an element is a defs object and next wants to know whose defs it belongs to has to repeat the same climb with the same instanceof test. That duplicates a rule this class is meant to own, and a second copy could easily drift, for instance by picking the outermost text element where this one stops at the nearest.

So I want the check to remember the element instead of a flag. A field of type TextElement carries strictly more than defsRoot does: non-null means what true means today, and null means false. Keeping both would leave two fields that must always agree, so I let the reference replace the boolean and have isDefsObject compare it with null. defsAncestor stays as it is, because it answers a different question and its comment remains correct.

I could leave the check alone and have a new accessor do its own walk when asked. That is the smaller change on paper, but it puts a second climb right next to the first and ignores the one-time check the class already has. I could also derive the direct-child answer on demand by comparing the remembered element with the current parent. I prefer to settle it during the check, so that all three answers describe the same moment. Otherwise an element moved after the check could answer one question from the old tree and another from the new one.

With the reference in place, the separate test for the parent before the loop is no longer needed. Today the parent is tested first, and if it is not a text element the loop starts at that same parent and tests it again. One loop can do both jobs: at the first TextElement it stores the reference and sets defsAncestor to whether that ancestor is this.parent. I name the loop variable ancestor, so that it no longer shadows the field it is compared with.

Take an element whose parent is a text element T. At present the first test succeeds, both booleans become true, and the method returns. Under the new loop the first pass finds T, stores it, and the comparison with this.parent gives true. isDefsObject still returns true, the new text element accessor gives T, and the direct-child question gives true. Now put a group G between the element and T. Today the first test fails, the loop passes G and reaches T, and the result is defsRoot true with defsAncestor false. The new loop passes G, stores T, and the comparison gives false, so the old answer is the same and T is now available.

The ends of the range work out the same way. An element without a parent never enters the loop, so the reference stays null, isDefsObject returns false and the direct-child answer is false. An element whose ancestors include no text element runs to the top and ends in the same state. If text elements are nested, the loop stops at the first one on the way up, just as the present loop does, so the nearest is what callers get. I state that in the comments, because it is the one point where a reader could reasonably expect something else.

The check is still made once. An element asked before it is attached to its tree keeps its first answer, and the new accessors share that property because they go through the same defsChecked guard. Changing it would alter what isDefsObject returns, which is a separate decision. The remembered reference should cost nothing in lifetime while the element stays in its tree, since the parent chain already reaches the same object.

On the compile side, the cast from ElementTree to TextElement is legal wherever the existing instanceof between those types is. CircleElement, SizeElement and the other subclasses inherit the two new public methods without doing anything. I should still check that none of them already declares a method with the same name and a different return type, though that is unlikely given how specific the names are.

Tests should pin four trees: no parent, ancestors without a text element, a text element as parent, and a text element further up with a plain node between. Each should check all three answers. A fifth with two nested text elements should assert that the inner one is returned. It is also worth calling the new accessors first on a fresh element, before isDefsObject, to show that each triggers the check by itself.

@@ -7,6 +7,8 @@
  *  InternalElement
  *  This class supports elements placed as children in a DEFS section
  *  and manages the ids it creates per key.
+ *  It also knows the text element, if any, that the element is defined under
+ *  and whether it is a direct child of that text element.
  */
 public abstract class InternalElement extends ExternalBase
 	implements DefsAware, DefsIdProvider {
@@ -20,7 +22,8 @@
 	private String transOut = null;
 	/** has the ancestry been checked for text elements? */
 	private boolean defsChecked = false;
-	private boolean defsRoot = false; // is this element a defs object ? It is the case if any of his ancestors is a text node
+	/** the nearest ancestor that is a text node, null if there is none. This element is a defs object if it is set */
+	private TextElement defsTextElement = null;
 	private boolean defsAncestor = false; // True if the parent is a text node.
 	
 	public Point2[] getBounds(boolean debug) {
@@ -118,35 +121,55 @@
 	}
 
 	/**
-	 * Determines whether the parent or any other ancestor is a text element.
+	 * Determines whether the parent or any other ancestor is a text element
+	 * and remembers the nearest one. The tree is walked only once, later calls
+	 * keep the first result.
 	 */
 	public void checkDefs() {
 		if (defsChecked) return;
 		defsChecked = true;
-		defsRoot = false;
+		defsTextElement = null;
 		defsAncestor = false;
-		ElementTree parent = this.parent;
-		if ( (parent != null) && parent instanceof TextElement) {
-			defsRoot = true;
-			defsAncestor = true;
-			return;
-		}
-		while(parent != null) {
-			if (parent instanceof TextElement) {
-				defsRoot = true;
+		ElementTree ancestor = this.parent;
+		while(ancestor != null) {
+			if (ancestor instanceof TextElement) {
+				defsTextElement = (TextElement) ancestor;
+				defsAncestor = (ancestor == this.parent);
 				return;
 			}
-			parent = parent.parent;
+			ancestor = ancestor.parent;
 		}
 	}
 	
 	/**
 	 * Is any ancestor of this element a text element?
 	 * 
-	 * @return defsRoot The value.
+	 * @return true if there is a text element among the ancestors.
 	 */
 	public boolean isDefsObject() {
 		if (!defsChecked ) checkDefs();
-		return defsRoot;
+		return defsTextElement != null;
+	}
+
+	/**
+	 * Gives the text element that this defs object is defined under.
+	 * If text elements are nested it is the nearest one.
+	 *
+	 * @return the text element, null if this element is not a defs object.
+	 */
+	public TextElement getDefsTextElement() {
+		if (!defsChecked ) checkDefs();
+		return defsTextElement;
+	}
+
+	/**
+	 * Is this element placed directly in a text element, with no other
+	 * element in between?
+	 *
+	 * @return true if the parent is a text element.
+	 */
+	public boolean isDefsChild() {
+		if (!defsChecked ) checkDefs();
+		return defsAncestor;
 	}
 }
